When sticky borders are on, a released child always snaps flush against the left or right edge of the container. A fast vertical throw also stops flush against the top or bottom. Floating buttons usually need some breathing room from the screen edges, and today the only way to get it is to wrap the layout in padding. That also limits where the child can be dragged. Please add a way to set, in pixels, a gap that snapping keeps from all four container edges. It should default to today's flush behaviour and should not restrict dragging itself.

Today, when the drag child is released with allowStickyBorder on, onViewReleased picks a horizontal destination of either leftBound or getRightBound(). With a fast horizontal fling the direction decides. Otherwise the child's left is compared against half the free width. getRightBound() is the container width minus the child width, so a 180 pixel child in a 1080 pixel container ends either at 0, since leftBound is the left limit, or at 900. Either way it touches the container edge. Vertically, destTop is the current top plus an optional fling throw. It is then clamped to topBound and bottomBound, so a strong throw also ends touching the top or bottom edge.

There is no knob between those bounds and the snap target. A caller that wants the floating view to rest a little away from the edge has two choices. One is padding on the container, but that also shrinks the area the child can be dragged in and changes what getWidth-based bounds mean. The other is to react in the location listener and move the child again, which fights the settle animation that onViewReleased has just started. I want a spacing that only affects where snapping lands.

I am adding an int field holding the gap in pixels, defaulting to 0. I am also adding a public setter and getter on the layout. The default of 0 matters: every existing caller, including the state-listener wiring the program already does on this layout, must keep seeing exactly the destinations it sees now. The setter rejects negative values with an IllegalArgumentException. A negative gap would push snap targets outside the container, which is what allowCheckBorder tries to prevent. The file already signals misuse with an exception in checkNoDragChild, so throwing fits its style.

Within the release logic, the choice of side stays exactly as it is. The velocity threshold of 3400, the midline comparison against (getWidth() - child.getWidth()) >> 1, and the edgeSide values 1 and 2 are all untouched. Only the value assigned to destLeft changes. The left target becomes leftBound plus the gap and the right target becomes getRightBound() minus the gap. I put these behind two small private helpers in the callback, next to getRightBound. They are used in four assignments, and scattering the arithmetic would be error-prone.

I deliberately do not shift the midline by the gap. The midline divides the free width in half. Adding the same gap on both sides moves both targets inward symmetrically, so the midline stays the fair dividing point. A child at left 400 in the 1080/180 example still goes left and one at 460 still goes right, as before.

For the vertical direction I am replacing the final clamp. destTop is now held between topBound plus the gap and bottomBound minus the gap. This covers the fast throw case, and also a child that is dropped close to the top or bottom: it settles the gap away from that edge. I think that is what "keep a gap from the edges" should mean. A button dropped half a pixel from the bottom otherwise looks as cramped as one snapped there by a fling.

The awkward edge case is a container barely larger than the child. If the free width is smaller than twice the gap, the left target would end up to the right of the right target. The settle would then run into a position the drag clamp would never allow. A helper therefore caps the effective gap at half of the free space along that axis, and treats negative free space as zero. With a free width of 20 and a gap of 24, both horizontal targets become 10. The child simply sits in the middle, whichever side edgeSide records. The same cap is applied vertically against bottomBound - topBound. bottomBound is measured in onViewCaptured, and a release always follows a capture, so it is known at that point.

Here is a concrete comparison with a 1080 by 1920 container, a 180 by 180 child, and a gap of 24. A fast left fling currently ends at left 0; with the gap it ends at 24. A slow release at left 460 currently ends at 900 and now ends at 876. On the vertical side, bottomBound is 1740. A release at top 1700 with yvel 6800 throws by (1 - 0.5) times 870, which is 435 pixels. That gives 2135, which today clamps to 1740 and with the gap clamps to 1716. With the gap left at 0, every one of these numbers is identical to the present behaviour.

The margins written into the layout params and the value passed to locationListener.onChange both come from destLeft and destTop after these computations. So the listener reports the spaced destination, and a later layout pass keeps the child there. No extra code is needed for that. It follows because the assignments happen before the lp update and the onChange call.

I am not applying the gap to the drag clamps. During a drag, allowCheckBorder should still let the user move the child right up to the container edge. The gap is a resting-place preference, not a wall. Applying it during the drag would also make the rubber-band path of allowCheckBorder false behave oddly, because the resistance would kick in inside the container. The setter's documentation says so explicitly.

The setter only stores the value; it does not move a child that is already resting at an edge. Re-snapping on change would need a settle started outside onViewReleased, where settleCapturedViewAt is not valid. It would also need a separate animation path. That is more than this option warrants, and callers usually set the gap once during setup. So the documented behaviour is that a new gap applies from the next release. There are no styleable attributes for the gap. Adding them would need resource changes elsewhere, and a programmatic setter is enough for now.

Two comments become inaccurate and need mending. The clamp comment in onViewReleased says a throw stops at the top or bottom edge, and it now stops the gap away from it. The class header says the child snaps to the left or right edge, and it should mention the optional gap. The comment on getRightBound remains true, because that method still returns the raw container limit that the drag clamp uses.

A test should pin the following. With the default gap, release destinations match today's values: 0 and 900 horizontally, and 1740 for the throw above. With a gap of 24 they become 24, 876, and 1716, while the side chosen and edgeSide are unchanged. A gap larger than half the free space yields the centred position on both sides. A negative value passed to the setter throws and leaves the previous gap in place. Drag clamping with allowCheckBorder still allows left 0 and left 900.

@@ -1,6 +1,7 @@
 /*
  * Lets one child of a RelativeLayout be dragged with ViewDragHelper, snapped to the left or right
- * edge on release, and raised above its siblings with bringToFront. The drag child is the first
+ * edge on release (optionally keeping a set gap from the container edges), and raised above its
+ * siblings with bringToFront. The drag child is the first
  * inflated child or one passed to setChildView. Touch events go through onInterceptTouchEvent and
  * onTouchEvent into the helper, whose callback clamps each position, copies it into the child's
  * margins and, on release, starts a settle that computeScroll advances frame by frame. The
@@ -34,6 +35,8 @@
     private boolean allowStickyBorder = true;
     /* 记录贴边的方向. (1-左, 2-右). */
     private int edgeSide = 1;
+    /* 贴边时与容器边缘保留的间距(px), 默认为0即紧贴边缘. */
+    private int stickyMargin = 0;
     /* 可拖拽的子控件索引. */
     private int childIndex = -1;
     /* 可拖拽的子控件. */
@@ -65,6 +68,23 @@
      */
     public void setAllowStickyBorder(boolean allowStickyBorder) {
         this.allowStickyBorder = allowStickyBorder;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the child and the container edges when a sticky
+     * release snaps it. Read in onViewReleased, so a change applies from the next release and the
+     * child's current position is left alone. Dragging itself is not affected; allowCheckBorder
+     * still uses the container edges. The default 0 snaps flush against the edges.
+     */
+    public void setStickyBorderMargin(int stickyMargin) {
+        if (stickyMargin < 0) {
+            throw new IllegalArgumentException("The sticky border margin must not be negative: " + stickyMargin);
+        }
+        this.stickyMargin = stickyMargin;
+    }
+
+    public int getStickyBorderMargin() {
+        return stickyMargin;
     }
 
     /**
@@ -358,12 +378,14 @@
                     int destLeft = leftBound, destTop;
                     // A horizontal release speed above 3400 in magnitude decides the side by
                     // direction alone: negative goes left, anything else goes right.
+                    // The side targets keep the sticky margin from the container edges; the
+                    // choice of side below does not depend on it.
                     if (Math.abs(xvel) > 3400) { // 判断快速滑动.
                         if (xvel < -3400) {
-                            destLeft = leftBound;
+                            destLeft = getStickyLeft();
                             edgeSide = 1;
                         } else {
-                            destLeft = getRightBound();
+                            destLeft = getStickyRight();
                             edgeSide = 2;
                         }
                     } else { // 判断拖拽在屏幕中间位置. 滑动到左, 右方以中间线为准.
@@ -372,11 +394,11 @@
                         // 460 snaps right.
                         if (child.getLeft() < (getWidth() - child.getWidth()) >> 1) {
                             // 左边界
-                            destLeft = leftBound;
+                            destLeft = getStickyLeft();
                             edgeSide = 1;
                         } else {
                             // 右边界
-                            destLeft = getRightBound();
+                            destLeft = getStickyRight();
                             edgeSide = 2;
                         }
                     }
@@ -393,12 +415,13 @@
                         destTop = (int) (destTop + rate);
                     }
 
-                    // The target is clamped into the container, so even a large throw stops at the
-                    // top or bottom edge.
-                    if (destTop < topBound) {
-                        destTop = topBound;
-                    } else if (destTop > bottomBound) {
-                        destTop = bottomBound;
+                    // The target is clamped into the container less the sticky margin, so even a
+                    // large throw stops that far from the top or bottom edge.
+                    int verticalMargin = getStickyMargin(bottomBound - topBound);
+                    if (destTop < topBound + verticalMargin) {
+                        destTop = topBound + verticalMargin;
+                    } else if (destTop > bottomBound - verticalMargin) {
+                        destTop = bottomBound - verticalMargin;
                     }
 
                     // Margins are set to the destination before settling, so a relayout during or
@@ -423,6 +446,20 @@
                 // 1080 - 180 = 900.
                 return getWidth() - dragChild.getWidth();
             }
+
+            private int getStickyLeft() {
+                return leftBound + getStickyMargin(getRightBound() - leftBound);
+            }
+
+            private int getStickyRight() {
+                return getRightBound() - getStickyMargin(getRightBound() - leftBound);
+            }
+
+            private int getStickyMargin(int freeSpace) {
+                // The margin is capped at half the free space, so the two opposite targets never
+                // cross; e.g. free space 20 and margin 24 give 10 on each side.
+                return Math.min(stickyMargin, Math.max(freeSpace, 0) >> 1);
+            }
         });
     }
 
